Opening the WCAP2 refresh experiment to every device means listing each encrypted device type id in the remote allow list. Any type left out, including one released later, silently stays on REFRESH_DISABLED and never fetches a treatment. We want a way to say "all device types" in that list: an entry of "*" should make every device eligible, both for reading the state and for fetching the treatment. Lists without that entry must behave exactly as they do today, and a missing list must still mean nobody is eligible. Being eligible must not by itself turn refresh on.

Eligibility today is decided by literal membership. Both getState and refreshTreatment read the collection from getWCAP2_DEVICE_TYPE_ALLOW_LIST and ask whether it contains the id from getEncryptedDeviceTypeId. If the list is null or lacks that id, getState clears mStale and returns getDefaultState, and refreshTreatment does nothing. That suits a narrow trial on a few device types, but it has no way of expressing a full rollout.

The gap is awkward because it fails quietly. Whoever maintains the list has to enumerate opaque encrypted ids, and a forgotten one looks the same as a device that is deliberately excluded: it gets REFRESH_DISABLED, no weblab trigger is recorded, and no fetch takes place. A device type that appears later has the same fate until somebody remembers to add it. I want the list itself to be able to say that it covers everything.

I choose a reserved entry, "*", inside the existing list. The alternative that suggests itself is to treat a null or empty list as meaning everyone, but null currently means not allowed, and reversing that would open the experiment to all devices whenever the setting is simply absent. A separate remote switch would need something new in RemoteSettings and would give two settings that can contradict each other. An entry in the list keeps one source of truth, and it is still read fresh on each call. An encrypted id is very unlikely to be a lone asterisk, so I see no realistic clash with existing entries, though it is worth checking how ids are formed.

The two methods carry the same condition in opposite forms, one negated and one not. If only one of them learned about "*", a device could fetch a treatment it never reports, or report on a treatment it never fetches. So I put the rule in a single private method, isDeviceTypeAllowed, and have both callers ask it. Everything around the checks stays put: the disabled path in getState still sets mStale to false and returns the default, and refreshTreatment still delegates to the superclass only when the device is allowed.

Take a device of type B. With a list holding only A, the present condition finds no B and getState returns REFRESH_DISABLED; the new method finds neither B nor "*", so the answer is the same. With a list holding only "*", the present code again finds no B, returns REFRESH_DISABLED and skips the fetch. Under the new lines isDeviceTypeAllowed is true, so refreshTreatment reaches super.refreshTreatment and getState goes past the disabled branch to the ordinary weblab lookup.

The edges follow from the order of the tests. A null list returns false before anything is looked up in it, and an empty list contains neither value, so both still exclude every device. A list with A and "*" together covers everyone, and the explicit id is merely redundant. Only the exact entry counts: something like "A*" is not a pattern, and I say so in the constant's comment so that nobody expects prefix matching.

Eligibility is not the same as enabling refresh. GridLTSEventManager compares the state with REFRESH_BACKGROUND and REFRESH_FOREGROUND, and those comparisons keep depending on the assigned treatment. A newly covered device probably reports REFRESH_DISABLED until a treatment has been fetched and stored. The visible cost of using "*" is that more devices fetch treatments, which is the purpose. Builds without this support see it as one more id that matches nothing, so adding it leaves them as they are.

Tests should pin down both methods together for a device of type B: null, empty and A-only lists give REFRESH_DISABLED and start no fetch, while a B list and a "*" list both reach the superclass. A case with "B*" should stay excluded, to fix the exact-match rule. The description at the top of the file also has to mention the new entry, since it currently says that a device not on the list is always disabled, which would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Weblab feature that selects how WCAP2 refresh runs: disabled, in the background, or in the
  * foreground. Both reading the state and fetching a treatment first check a remotely configured
- * allow list of device types. A device not on the list always gets REFRESH_DISABLED and never
- * fetches. Once init has run, the treatment is fetched again on each sleep and on account
- * verification.
+ * allow list of device types, in which the entry "*" stands for every device type. A device that
+ * the list does not cover always gets REFRESH_DISABLED and never fetches. Once init has run, the
+ * treatment is fetched again on each sleep and on account verification.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -22,6 +22,12 @@
 import javax.inject.Inject;
 
 public class Wcap2RefreshFeature extends WeblabFeature {
+    /**
+     * Allow-list entry that covers every device type. Only this exact entry is special; it is not
+     * a pattern, so an entry such as "A*" is compared literally like any other id.
+     */
+    private static final String ALL_DEVICE_TYPES = "*";
+
     /**
      * C and C_DEFAULT both map to REFRESH_DISABLED, T1 maps to REFRESH_BACKGROUND, and T2 maps to
      * REFRESH_FOREGROUND.
@@ -80,11 +86,9 @@
 
     @Override
     public Wcap2RefreshFeatureState getState() {
-        Collection wcap2RefreshAllowList = mRemoteSettings.getWCAP2_DEVICE_TYPE_ALLOW_LIST().getValue();
-        // A null list counts as not allowed. For example, with a list holding only type A on a
-        // device of type B, this returns REFRESH_DISABLED without calling the superclass, so no
-        // weblab trigger is recorded.
-        if (wcap2RefreshAllowList == null || !wcap2RefreshAllowList.contains(DeviceInfo.getInstance().getEncryptedDeviceTypeId())) {
+        // For example, with a list holding only type A on a device of type B, this returns
+        // REFRESH_DISABLED without calling the superclass, so no weblab trigger is recorded.
+        if (!isDeviceTypeAllowed()) {
             // not allowed to use refresh feature; default to control group
             mStale = false;
             return getDefaultState();
@@ -125,11 +129,24 @@
 
     @Override
     void refreshTreatment() {
-        Collection wcap2RefreshAllowList = mRemoteSettings.getWCAP2_DEVICE_TYPE_ALLOW_LIST().getValue();
         // Same test as in getState; when it fails, neither a local override nor a server fetch is
         // applied.
-        if (wcap2RefreshAllowList != null && wcap2RefreshAllowList.contains(DeviceInfo.getInstance().getEncryptedDeviceTypeId())) {
+        if (isDeviceTypeAllowed()) {
             super.refreshTreatment();
         }
     }
+
+    /**
+     * Whether the remote allow list covers this device, either by its own encrypted device type id
+     * or by the ALL_DEVICE_TYPES entry. A null list covers no device. Being allowed only makes the
+     * device eligible; the weblab treatment still decides how refresh runs.
+     */
+    private boolean isDeviceTypeAllowed() {
+        Collection wcap2RefreshAllowList = mRemoteSettings.getWCAP2_DEVICE_TYPE_ALLOW_LIST().getValue();
+        if (wcap2RefreshAllowList == null) {
+            return false;
+        }
+        return wcap2RefreshAllowList.contains(DeviceInfo.getInstance().getEncryptedDeviceTypeId())
+                || wcap2RefreshAllowList.contains(ALL_DEVICE_TYPES);
+    }
 }
